Today the material list only searches when the user presses the search button, uses the keyboard search action, scans a code, or comes back from another screen. Typing a material code or name does nothing until the user remembers to press search. On handheld scanners that is slow, and it is easy to forget. Screens that open this list should be able to turn on search-as-you-type. When it is on, the list should reload shortly after the user stops typing, and not once per keystroke. Existing callers must keep today's behaviour unless they opt in.

The screen's search field drives every load. getListAsync posts a runnable that waits one second, then reads etEditTextInfo and calls either MaterialSearch.searchMaterialsAsync or MaterialSearch.searchMaterials, depending on MaterialType. Every trigger ends in onRefresh: the scan callback, the IME search action, the search button, and the two handled results in onActivityResult. The TextWatcher only stores the trimmed text in inputedString and toggles ivEditTextInfoClear in onTextChanged. afterTextChanged is empty, and its comment says the list never reloads while the user is typing. That is the gap. The behaviour is deliberate today, so the new behaviour has to be opt-in and default to off. The existing callers open the screen with createIntent(context, "BDMaterial") or "BCMaterial" and should see no difference.

The option belongs in the intent, next to MaterialType, because that is how this screen is configured already. I add an overload createIntent(context, MtrlType, autoSearch). It builds on the existing two-argument version and puts a boolean "AutoSearch" extra. initData reads it into a public autoSearch field that defaults to false. The Map overload can only carry strings, so initData also accepts the string "true" under the same key. The comment on that overload currently says only "MaterialType" is read back, and I widen it to name "AutoSearch" as well. When a boolean extra is read with getStringExtra, the result is probably just null with a logged warning, so reading both forms is safe.

For the typing itself, firing onRefresh from afterTextChanged on every keystroke would queue one delayed search per character. getListAsync posts a fresh runnable on each call and never cancels the previous one. Instead I keep one Handler and one Runnable as fields. Each edit removes the pending runnable and posts it again with AUTO_SEARCH_DELAY, which I set to 800 milliseconds. Only the last edit in a burst survives to call onRefresh. The one-second wait inside getListAsync still applies on top of that, so the field is read about 1.8 seconds after the last keystroke.

I considered stretching the existing one-second delay in getListAsync to act as the debounce. It doesn't work, because that delay is per call and not cancellable. Every refresh would still run its own search, just later. A separate cancellable runnable is the smallest thing that really collapses a burst of edits.

Programmatic setText calls need care. The scan callback, the clear button and onActivityResult all call setText, and with the option on each one now queues an automatic search. The scan and result paths then call onRefresh straight away, so without a guard they would search twice. I put the guard in getListAsync: any load first removes the pending auto-search runnable. The field is read at run time anyway, so the explicit load already covers whatever the user typed. That one line also handles the initial autoRefresh from onCreate and any later trigger, without touching each call site. The clear button does not call onRefresh itself. With the option on, clearing the field now leads to a search with an empty query, the same as an "EditBill" result. With the option off it behaves as today.

One edge case remains. A load-more call through getListAsync, if the base class makes one while a typed search is pending, will also drop that pending search. That load reads the new text too, so the query is not lost, but the user may get a next page of the new query instead of a fresh first page. The existing code already mixes queries this way when someone types and then scrolls, so I accept it rather than guess how the base class numbers pages.

The screen can close while a search is still queued. I add an onDestroy override that removes the runnable before calling super. I declare it public. That widens Activity's protected method, which is legal, and it matches the base library if it already made the method public. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so it probably binds to the main looper like the Handler created in getListAsync.

Several comments become false once the option exists, and I mend them. The file header says typing never starts a search. The scan callback says typed text waits for the search button or action. The afterTextChanged comment says nothing happens after edits. Each now states the behaviour with the option off and with it on. I also note at the scan callback that its refresh drops the search setText just queued.

Here is an example. The screen is opened with createIntent(context, "BDMaterial", true), and the user types "A", "B", "C" within half a second. Under the present code nothing loads until the search button is pressed. Under the new code the first two postings are cancelled. 800 ms after "C", onRefresh runs. One second later searchMaterialsAsync("ABC", page, -page, this) is called once. The same typing on a screen opened with createIntent(context, "BCMaterial") gives autoSearch false, afterTextChanged does nothing, and the list waits for the button as it does now. A scan with the option on yields a single search, because the immediate onRefresh cancels the queued one.

A test should pin several things down. The platform test's existing setup through createIntent(..., "BDMaterial") must leave autoSearch false, and setting text must not trigger a load. With the three-argument overload, several setText calls followed by advancing the main looper past AUTO_SEARCH_DELAY should produce exactly one refresh. A scan-style setText followed by onRefresh should produce exactly one search. A map intent with "AutoSearch" set to "true" should also turn the option on.

@@ -2,8 +2,9 @@
  * Lists materials that match the search field and lets each row open the material edit screen from
  * its print button. A camera scan, the keyboard search action, the search button and returned
  * results each call onRefresh. getListAsync reads the field only after a one-second delay, then
- * runs the search chosen by MaterialType. Typing by itself only toggles the clear button and never
- * starts a search. onCreate binds views, reads the type from the intent, wires events and then
+ * runs the search chosen by MaterialType. Typing toggles the clear button and, only when the
+ * "AutoSearch" intent extra is on, refreshes once the field has rested for AUTO_SEARCH_DELAY ms.
+ * onCreate binds views, reads the type and the option from the intent, wires events and then
  * starts the first automatic refresh.
  */
 package com.hj.wms.activity;
@@ -59,6 +60,20 @@
      */
     public String MaterialType = "BDMaterial";
 
+    /**
+     * Turns on search while typing; set from the "AutoSearch" intent extra and off by default.
+     * When on, the list reloads once the field has stayed unchanged for AUTO_SEARCH_DELAY ms.
+     */
+    public boolean autoSearch = false;
+    public static final int AUTO_SEARCH_DELAY = 800;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
     @Override
     public Activity getActivity() {
         return this;
@@ -66,6 +81,8 @@
 
     @Override
     public void getListAsync(final int page) {
+        // Any load reads the field itself, so a typed search still waiting to fire is dropped.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // The query text is read when the delayed runnable runs, one second after the call, so
         // edits made during that second are included.
         new Handler().postDelayed(new Runnable() {
@@ -94,8 +111,18 @@
     }
 
     /**
-     * Copies every map entry as a string extra. Only a "MaterialType" entry is read back, in
-     * initData; other keys have no effect here.
+     * Same as createIntent(context, MtrlType); with autoSearch true the list also reloads while
+     * the user types.
+     */
+    public static Intent createIntent(Context context, String MtrlType, boolean autoSearch) {
+        Intent intent = createIntent(context, MtrlType);
+        intent.putExtra("AutoSearch", autoSearch);
+        return intent;
+    }
+
+    /**
+     * Copies every map entry as a string extra. Only a "MaterialType" entry and an "AutoSearch"
+     * entry of "true" are read back, in initData; other keys have no effect here.
      */
     public static Intent createIntent(Context context, Map<String, String> contentTitle) {
         Intent intent = BillViewHelper.newIntentWithString(context, BDMaterialListActivity.class, "BDMaterialListActivity", TAG);
@@ -116,6 +143,11 @@
         if (type != null) {
             MaterialType = type;
         }
+
+        // A boolean extra comes from createIntent(context, MtrlType, autoSearch); the map variant
+        // can only pass the string "true".
+        autoSearch = intent.getBooleanExtra("AutoSearch", false)
+                || "true".equals(intent.getStringExtra("AutoSearch"));
     }
 
     @Override
@@ -129,7 +161,8 @@
                     @Override
                     public void onScanSuccess(ScanResult result) {
                         // A scan fills the field and refreshes at once; typed text waits for the
-                        // search button or action.
+                        // search button or action, or for the autoSearch delay when that is on.
+                        // The refresh also drops the delayed search that setText just queued.
                         etEditTextInfo.setText(result.getContent());
                         onRefresh();
                     }
@@ -174,11 +207,14 @@
                 }
             }
 
-            // Nothing happens after edits, so the list never reloads while the user is typing.
+            // With autoSearch off nothing happens after edits, so the list never reloads while the
+            // user is typing. With it on, each edit restarts the wait and only the last one searches.
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                if (autoSearch) {
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
             }
         });
 
@@ -291,4 +327,11 @@
         srlBaseHttpList.autoRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not reload a screen that is closing.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
 }
